The socket plumbing in the channel server test is spelled out inline and partly duplicated. The loopback address appears in three places. Finding a free port, reading an exact number of echoed bytes and checking that the port is refused after stop are all written into the test body. The hand-written read loop also misbehaves if the stream ends early.

The test body should read as the scenario it checks. The client sockets should be closed even when an assertion fails. A short echo should fail clearly instead of tripping over an index error. Every existing assertion must be kept.

The single test method does several jobs in one body. It binds a ServerSocket on port 0 to borrow a free port and closes it by hand. It builds the server config with the literal "127.0.0.1". It connects two clients through `connect`, which uses the same literal again. It reads the echo back with an inline loop. At the end it opens a raw `new Socket("127.0.0.1", port)` to prove the listener is gone. The scenario itself is only this: one echoed ping, one refused handler, the counter values, and a freed port. That gets lost among the socket housekeeping.

The read loop is `for (int n = 0; n < 4; ) n += a.getInputStream().read(in, n, 4 - n);`, and it has a real weakness. It adds the return value of `read` without checking for -1. Say the server closes the first connection before echoing anything. The first read returns -1 and n becomes -1. The next call is `read(in, -1, 5)`, which throws an IndexOutOfBoundsException. A regression in the echo path would then show up as an array-bounds error, not as a short stream.

Now suppose the server sends "pi" and then closes. The loop reaches n = 2, and each -1 that follows walks n back down: 1, 0, -1. It then throws the same IndexOutOfBoundsException. Under the new code both cases go through `DataInputStream.readFully`, which throws an EOFException as soon as the stream ends. The failure then says what actually happened. In the normal case, where four bytes arrive, both versions give "ping" and the `assertEquals("ping", ...)` check is unchanged.

I am also moving the sockets into try-with-resources. Today `a.close()` and `b.close()` sit after the assertions inside the try. If `assertEquals(2, opened.get())` fails, both client sockets leak, although `server.stop()` still runs in the finally. With `try (Socket a = connect(port))` and a nested `try (Socket b = connect(port))`, the resources close before the outer finally runs. So the order stays the same: the clients close first, then the server stops. The one difference is that b now closes before a, and that ordering does not affect any counter the test asserts on. The closed count is only read before either client socket is closed. The nesting is there so that b is connected while a is still open, as it is today.

There are a few ways to factor this. I could move the whole scenario into a JUnit fixture with @Before and @After that start and stop the server. But there is only one test method, and the finally block already makes sure `stop` runs. A fixture would scatter a scenario that is meant to read top to bottom. Instead I am pulling out small static helpers next to `connect`, which already sets that pattern. `freePort` binds port 0 on the loopback address inside try-with-resources and returns the port. `readExactly` returns exactly n bytes from a socket. `assertRefused` holds the after-stop check with the same ConnectException catch and the same "still listening after stop" failure text. A `HOST` constant replaces the three copies of the loopback literal, so the config, `connect` and `assertRefused` cannot drift apart.

`readExactly` wraps the socket's input stream in a DataInputStream and deliberately does not close it. Closing the wrapper would close the socket underneath, and the caller still owns that socket. The read timeout set in `connect` still applies, because it is a property of the socket and not of the stream. If the server goes silent, readFully still gives up after five seconds with a SocketTimeoutException. This needs a new `java.io.DataInputStream` import. I pass n as a parameter and do not hard-code four, so the helper does not bake in the length of "ping".

`assertRefused` keeps the exact semantics of the old tail. It tries a plain connect with no retry and fails if that succeeds. It swallows only ConnectException, so any other IOException still propagates out of the test, which is declared `throws Exception`. Putting it after the finally, as the old check was, means it runs only once `stop` has returned.

`freePort` behaves as the inline version did: backlog 1, loopback address, port read before close. The only difference is that the temporary ServerSocket is now closed even if `getLocalPort` somehow throws. There is still the small race where another process grabs the port between close and `start`. That race is inherent to this technique, and the retry inside `connect` only covers the listener being late to bind, not someone else taking the port.

None of the factories, the Echo handler or the shared counters change. The checks that stay exactly as they are: `opened` ends at 2, `closed` ends at 1, the second client reads -1, and the first client gets "ping" back. Those assertions pin down the server's contract: a null handler means the socket is closed through the ChannelFactory, and a handled socket is counted as opened but not closed by the factory while it is still open. After the refactor the test method is about a dozen lines, and each line is a step of that contract. The comments on the refused connection and on the counter split keep their meaning. The comment about looping until four bytes are in moves onto `readExactly`, where the looping now lives, and now also mentions the early end of stream. The comment about binding port 0 moves onto `freePort`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -88,6 +89,16 @@
         public Context getContext() {return null;}
     };
 
+    /** Loopback address the server listens on and the test connects to. */
+    static final String HOST = "127.0.0.1";
+
+    /** Binds port 0 on loopback and closes it again to find a free port for the server. */
+    static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     /**
      * Retries a refused connection every 100 ms, up to 51 attempts (about five seconds), since the
      * listener may not be bound yet when start returns; the 5-second read timeout keeps a silent
@@ -96,7 +107,7 @@
     static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                Socket s = new Socket("127.0.0.1", port);
+                Socket s = new Socket(HOST, port);
                 s.setSoTimeout(5000);
                 return s;
             } catch (ConnectException e) {
@@ -106,39 +117,45 @@
         }
     }
 
-    @Test
-    public void acceptsAndHandsSocketsToFactoryHandlers() throws Exception {
-        // Binding port 0 on loopback and closing it finds a free port for the server.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = free.getLocalPort();
-        free.close();
-        ChannelServer server = new ChannelServer(new ChannelServerConfig("127.0.0.1", port, handlers, 2), sockets);
-        server.start();
+    /**
+     * Reads exactly n bytes, however many reads that takes; a stream that ends first fails with
+     * an EOFException. The stream is left open because the caller owns the socket.
+     */
+    static byte[] readExactly(Socket s, int n) throws IOException {
+        byte[] in = new byte[n];
+        new DataInputStream(s.getInputStream()).readFully(in);
+        return in;
+    }
+
+    /** Fails unless a new connection to the port is refused, as it must be after stop. */
+    static void assertRefused(int port) throws IOException {
         try {
-            Socket a = connect(port);
-            a.getOutputStream().write("ping".getBytes());
-            byte[] in = new byte[4];
-            // One read may return fewer bytes, so it loops until all four echoed bytes are in.
-            for (int n = 0; n < 4; ) n += a.getInputStream().read(in, n, 4 - n);
-            assertEquals("ping", new String(in));
-
-            // No handler: the acceptor closes the socket through the channel factory.
-            Socket b = connect(port);
-            assertEquals(-1, b.getInputStream().read());
-            // Both connections count as opened, but only the second, which got no handler, was
-            // closed through the factory.
-            assertEquals(2, opened.get());
-            assertEquals(1, closed.get());
-            a.close();
-            b.close();
-        } finally {
-            server.stop();
-        }
-        // After stop a new connection must be refused.
-        try {
-            new Socket("127.0.0.1", port).close();
+            new Socket(HOST, port).close();
             fail("still listening after stop");
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void acceptsAndHandsSocketsToFactoryHandlers() throws Exception {
+        int port = freePort();
+        ChannelServer server = new ChannelServer(new ChannelServerConfig(HOST, port, handlers, 2), sockets);
+        server.start();
+        try (Socket a = connect(port)) {
+            a.getOutputStream().write("ping".getBytes());
+            assertEquals("ping", new String(readExactly(a, 4)));
+
+            // No handler: the acceptor closes the socket through the channel factory.
+            try (Socket b = connect(port)) {
+                assertEquals(-1, b.getInputStream().read());
+                // Both connections count as opened, but only the second, which got no handler, was
+                // closed through the factory.
+                assertEquals(2, opened.get());
+                assertEquals(1, closed.get());
+            }
+        } finally {
+            server.stop();
+        }
+        assertRefused(port);
+    }
 }
